When the poems on the profile screen cannot be loaded, or the answer holds none, the user gets a static "no items" message and nothing more. Another attempt means leaving the screen and opening it again, which is poor treatment for a brief network failure.

Tapping that message should ask for the poems again. The message should go away and the usual progress dialog should show while the request runs, and the screen should then end on either the list or the message, never both. The first load when the screen opens should behave as it does now.

The only place that requests poems is `onCreate`, which shows the dialog and calls `getPoems()` straight after `inits()`. Both ways of getting no poems end alike: `onError` and the else branch of `onSuccess` set `no_items` to `View.VISIBLE` and stop there. Nothing in `inits` gives that text a click listener, so once it is up, the screen has nothing more to offer.

For the user, a momentary connection failure therefore looks final. The home screen opens this one with a plain intent, so the way to another attempt is to press back and come in again, which builds a new activity just to repeat one request. The presenter and the dialog are both still held in fields at that point, so the existing screen can do the work itself.

The request needs one entry point that the first load and a retry share. I will move the two calls out of `onCreate` into a private `loadPoems()`, call it after `inits()` as before, and call it again from a click listener on `no_items`. The dependency on `inits()` remains, because `loadPoems()` still dereferences `dialog` and `mPresnter` with `!!`. The listener goes in right after the presenter is created, and it can only fire once the text is on display, by which time both fields are set.

Attaching the retry to the message is better than the other trigger I considered, reloading each time the screen comes back to the front. That would flash the dialog at people whose list is already fine, and it would still give someone looking at a failure nothing to press. The message appears in exactly the situations where another attempt makes sense. A separate button would need a layout change and a new label, which is more than this calls for. The drawback is that the wording does not advertise the tap, and a hint in the text could follow later as a resource change.

I want the tap to work after an empty answer as well as after an error. Both cases show the same text, so the user cannot tell them apart, and a message that responds only sometimes would be confusing. Asking again after an empty answer is harmless too: if there are still no poems, the message simply returns.

Retrying brings in a state that could not arise from a single load. Today `no_items` only ever becomes visible; nothing hides it. If a retry succeeded without further care, `onSuccess` would make the list visible while the message stayed up beside it. So `loadPoems()` sets the text to `View.GONE` before anything else. The order matters: if the presenter ever answers synchronously, the callback must run after the hiding, or a fresh failure would be wiped off the screen. Hiding the text also takes the tap target away during the request, so even if the dialog can be cancelled with back, a second request cannot be started from there while the first is pending.

The reverse case belongs in one helper. `showNoItems()` hides `my_poem_recycler` and reveals the text, and both the else branch and `onError` use it. Since `onSuccess` explicitly makes the list visible, the list probably starts hidden in the layout, and then this changes nothing on a first load. It does guarantee that an empty list view is not lying over the message and swallowing the tap. The comment in `onSuccess` saying the list is left hidden or unchanged has to be corrected, as do the file header and the comment on `onError` that places the start of the progress display in `onCreate`.

Take a first load that ends in `onError()`. At present the dialog closes, the message appears, and a tap on it does nothing. With the new lines the same first steps happen, but a tap hides the message, shows the dialog and calls `getPoems()`. If that comes back through `onSuccess` with three poems, the dialog closes, an adapter over the three is attached, the list becomes visible and the message stays gone. If it comes back as `onSuccess(null)`, the else branch runs `showNoItems()` and the message can be tapped again.

Reusing the dialog is safe, since an Android `Dialog` may be shown again after `dismiss()`. The point still to check is that the presenter accepts more than one `getPoems()` call on the same instance; it probably does, as the method takes no arguments, but it deserves a look.

A test should drive the activity through `onError()`, click `no_items`, and check that the text is gone and the dialog is showing. It should then deliver a non-empty answer and expect the list visible with the text still gone. A second case should send an empty answer, click, send another empty answer, and expect the text back with the list hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's profile: the name and email saved in preferences, plus a list of the user's
- * poems. onCreate calls inits first, because inits creates the dialog and presenter that the next
- * two lines dereference with !!. onCreate then shows the dialog and requests the poems. The
- * presenter answers through onSuccess or onError. Either callback dismisses the dialog, then fills
- * the RecyclerView with a MyPoemsAdapter or reveals the no_items text.
+ * poems. onCreate calls inits first, because inits creates the dialog and presenter that loadPoems
+ * dereferences with !!. loadPoems then shows the dialog and requests the poems. The presenter
+ * answers through onSuccess or onError. Either callback dismisses the dialog, then fills the
+ * RecyclerView with a MyPoemsAdapter or reveals the no_items text.
+ *
+ * The no_items text doubles as the retry control: tapping it runs loadPoems again, so the user does
+ * not have to leave the screen after a failed or empty load.
  */
 package com.quadavio.poetroll.view.profile
 
@@ -32,8 +35,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
         inits()
-        dialog!!.show()
-        mPresnter!!.getPoems()
+        loadPoems()
 
         // The back control simply closes this screen.
         findViewById<LinearLayout>(R.id.back).setOnClickListener {
@@ -50,6 +52,11 @@
         // adapter.
         findViewById<RecyclerView>(R.id.my_poem_recycler).layoutManager = LinearLayoutManager(this)
         mPresnter = MyProfilePresenter(this, this)
+        // The text is only on screen after a load that brought no poems, so a tap on it always
+        // means "try again".
+        findViewById<TextView>(R.id.no_items).setOnClickListener {
+            loadPoems()
+        }
         // Each text is set only when a value is saved; otherwise the layout's own text stays.
         if (Prefs.getString("NAME", null) != null) {
             findViewById<TextView>(R.id.user_name).text = Prefs.getString("NAME", null)
@@ -66,7 +73,7 @@
         dialog!!.dismiss()
 
         // An empty list is treated like a missing response: data of size 0 shows no_items and
-        // leaves the list hidden or unchanged.
+        // hides the list.
         if (action != null && action.data != null && !action.data.isNullOrEmpty()) {
 
             var data = action.data
@@ -75,18 +82,38 @@
             findViewById<RecyclerView>(R.id.my_poem_recycler).adapter = mAdapter
             findViewById<RecyclerView>(R.id.my_poem_recycler).visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.no_items).visibility = View.VISIBLE
+            showNoItems()
         }
 
     }
 
     /**
      * onError also dismisses the dialog, so both callbacks end the progress display started in
-     * onCreate.
+     * loadPoems.
      */
     override fun onError() {
         dialog!!.dismiss()
-        findViewById<TextView>(R.id.no_items).visibility = View.VISIBLE
+        showNoItems()
 
     }
+
+    /**
+     * Requests the poems, for the first load as well as for a retry from the no_items text.
+     */
+    private fun loadPoems() {
+        // Hidden before the request starts, so that a callback can safely reveal it again. It also
+        // keeps the user from starting a second request while this one is running.
+        findViewById<TextView>(R.id.no_items).visibility = View.GONE
+        dialog!!.show()
+        mPresnter!!.getPoems()
+    }
+
+    /**
+     * Shows the no_items text in place of the list. The list is hidden so that it cannot cover the
+     * text and take the tap meant for it.
+     */
+    private fun showNoItems() {
+        findViewById<RecyclerView>(R.id.my_poem_recycler).visibility = View.GONE
+        findViewById<TextView>(R.id.no_items).visibility = View.VISIBLE
+    }
 }
